When a config is read, the rule for turning a JSON boolean or number into text is written out separately for uid and url, and only the uid copy is explained. State that rule once, so the two fields cannot drift apart. Parsing results must stay the same.

Inside the isSet branch, both case 19 and case 40 carry the same conditional expression. It peeks at the token, calls nextString for anything that is not a boolean, and otherwise turns nextBoolean into text with Boolean.toString. The only real difference between the two branches is the setter that receives the value. The comment explaining why booleans are handled specially sits in the uid case alone, so someone reading the url case finds the same odd expression with no reason given. A later change to the rule could easily reach one field and miss the other.

I want the conversion in one small private static method that takes the JsonReader and returns the text, with the explanation placed above it. Each case then passes the result straight to its setter, and the temporary variable goes away. The method needs nothing from the instance, so static fits. I considered pulling the null handling in as well, but the null branches call the setter with null and take a different path from the continue that follows a value. Folding them together would mean reworking the loop's control flow, which is a larger change than this duplication calls for. The method therefore expects a non-null token, and its comment says so.

Behaviour should be identical. For a uid of true, the present expression sees a BOOLEAN token and stores "true"; the shared method takes its boolean branch and stores "true" too. For a url of 42, the present expression falls to nextString and stores "42", and so does the method. If the value is an object or array, nextString still throws before the setter is called, because the argument is evaluated first. The number of tokens consumed per value is unchanged, so the continue after each setter remains correct.

No signature that callers use is affected. A test worth having would read a string, a number, true and false into each of the two fields and compare the resulting text, plus a null for each to confirm that branch is undisturbed. Running the same inputs against both fields is what pins down that they share one rule.

@@ -72,10 +72,7 @@
             switch (pos) {
                 case 19: {
                     if (isSet) {
-                        // A boolean token is kept as its text, so true is stored as "true".
-                        // nextString also returns numbers in their string form.
-                        String new_variable = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        result.setUid(new_variable);
+                        result.setUid(readScalarText(in));
                         continue;
                     } else {
                         result.setUid(null);
@@ -84,8 +81,7 @@
                 }
                 case 40: {
                     if (isSet) {
-                        String new_variable = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        result.setUrl(new_variable);
+                        result.setUrl(readScalarText(in));
                         continue;
                     } else {
                         result.setUrl(null);
@@ -106,4 +102,14 @@
         in.endObject();
         return result;
     }
+
+    // Reads the next value, which must not be a JSON null, as text.
+    // A boolean token is kept as its text, so true is stored as "true".
+    // nextString also returns numbers in their string form.
+    private static String readScalarText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
